Several polygon measures only give correct answers when the caller passes a closed list whose last point repeats the first. centroid drops the closing side's term, and shapeIrregularity and countConvexCorners treat the final point as a duplicate and throw away a real vertex. An open ring gives wrong results without any warning. These measures should accept open and closed lists alike, without changing the caller's list. Callers should also be able to ask whether a list is closed, get a closed version of it, and get a perimeter that includes the closing side. Results for lists that are already closed must stay exactly as they are.

Most loops here walk consecutive pairs from index 0 to size − 2 and never wrap. The file's header says so, and it leaves it to every caller to pass a list whose last point repeats the first. Nothing checks this. For some measures that is harmless, but for the shape descriptors it quietly produces wrong numbers.

The clearest case is centroid. It builds the shoelace sums over the pairs (i, i+1). With an open list the term for the closing side, from the last vertex back to the first, is simply never added. Take the square (1,1),(3,1),(3,3),(1,3) without repeating the first point. The cross terms are −2, 6 and 6, the x sum is 52, the y sum is 56 and arear is 5. That gives a centroid of about (1.733, 1.867) instead of (2,2). When the list is closed, the extra pair (1,3)→(1,1) adds a cross term of −2, x −4 and y −8. The sums become 48 and 48 and arear becomes 4, which gives exactly (2,2). Squares anchored at the origin hide this, because their closing edge happens to contribute zero.

shapeIrregularity and countConvexCorners fail in a worse way. Both build a reduced polygon by first calling remove(size − 1) to drop "the closing duplicate". On the last edge they also take index 1 as the vertex after the wrap. With an open list the removed point is a real corner, and the wrap jumps to the wrong vertex, so the counts and variances come from a different polygon. secondMoment calls centroid and then sums over the same size-based loops, so it inherits the problem.

area, by contrast, already works either way. Its fan of triangles from vertex 0 reaches the pair (n−2, n−1) in the open case. The closed case only adds the degenerate triangle (p0, pn−1, p0). minAreaRatio rotates copies and then calls area, so it is fine too. perimeter is a deliberate chain length: its comment says the open list (0,0),(3,0),(3,4) gives 7, and I keep that as it is.

The fix I want is a small, explicit notion of a closed ring that callers can also use. isClosed tells whether the list ends where it starts in the XY plane. closedRing returns the list itself when it is already closed, and otherwise returns a new list with the same points followed by a copy of the first. The descriptors that need every side normalise their argument through closedRing on entry: centroid, shapeIrregularity, countConvexCorners and secondMoment. Because a closed list comes back as the very same object, every result for a closed input is unchanged. That covers the centroid of the closed 2000 square the program already relies on, which stays (1000,1000). Because an open list is copied, the caller's list is never mutated. That matters since these methods look read-only and ensureCounterClockwise is the only one here that reverses in place.

One alternative the code suggests is to make each loop wrap with modulo, as orientation does. I reject that. Wrapping would add a zero-length pair from the repeated point back to the first for the closed lists everyone passes today, and it would need a different fix inside each of the two corner-removal routines. Another alternative is to require closed input and throw on open lists. That breaks nothing that works today, but it pushes the same normalisation onto every caller. A single entry-point conversion keeps the existing bodies and their closed-list assumptions intact, and those assumptions are then guaranteed true.

The closure test must not be exact equality. Coordinates that come from drawings or arithmetic often close within rounding. If a ring whose last point misses the first by a hair were treated as open, it would get a near-zero extra side. In shapeIrregularity that side divides the law-of-cosines value by a tiny length and pushes acos to NaN. So isClosed compares the squared XY distance between the first and last points against the square of a small public tolerance. I set it to 0.000001, the same value the corner routines already pass to classifyPointInPolygon. Nearly closed lists are then walked as closed, exactly as they are today. The comparison ignores z, because every measure here works in the XY plane.

Short lists need care. With fewer than two points there is no side to add, and get(0) would fail on an empty list, so isClosed reports true and closedRing returns the list untouched. A two-point open list becomes p0, p1, p0. That is degenerate but well defined, and the measures behave on it as they already would if the caller had passed it closed.

perimeter keeps its single-argument form unchanged, since it is documented as a chain length. It gets an option to count the closing side: perimeter(coords, true) measures closedRing(coords). The open list (0,0),(3,0),(3,4) gives 7 with the old call and 12 with the flag. The closed list (0,0),(3,0),(3,4),(0,0) gives 12 either way, because closedRing hands it back unchanged and nothing is counted twice. Passing false is the same as the old call. I fix the perimeter comment so it points to the option instead of saying that only a closed list counts the closing side.

For secondMoment I normalise before calling centroid. centroid then receives an already closed list, returns it as is, and the double loops run over the closed ring. The existing comment about size and "all points except the last" stays accurate, because it now refers to the closed list. In centroid, the javadoc no longer says "over a closed list". It says open lists are closed first, and keeps the note that a zero-area polygon divides by zero. That remains true, for example, for three collinear points, closed or not.

shapeIrregularity and countConvexCorners had no documentation. I add a short javadoc to each that states the open-list handling, so the comment about the closing point equalling the first, on the last edge, is true again for every input. The header comment also has to change. It currently says the loops expect closed lists. It should say which measures close a copy themselves, that perimeter is a chain unless asked, and that area is the same either way.

Other code in the program calls ensureCounterClockwise and isNearRightAngle, and tests call area, minAreaRatio and centroid with closed lists. None of those paths change. orientation wraps with modulo and handles both forms already, because a repeated closing point only yields zero cross products that are not counted.

A test should pin down these cases. The open square at (1,1) should give the centroid (2,2), the same as its closed form. countConvexCorners and shapeIrregularity should return the same values for an open list and its closed counterpart, and the open argument should keep its original size afterwards. perimeter of the open 3-4-5 triangle should be 7 without the flag and 12 with it, and 12 for the closed list with the flag. A list whose last point differs from the first by 1e-9 should count as closed, and closedRing should return the identical object for it.

@@ -2,9 +2,12 @@
  * Computes measures of polygons given as lists of Vector3 in the XY plane: area, perimeter,
  * winding, bounding size, and shape descriptors such as circularity, aspect ratio, irregularity,
  * convex-corner count, centroid and second moment. Most loops walk consecutive pairs without
- * wrapping, so they expect closed lists whose last point repeats the first; orientation wraps with
- * modulo instead. minAreaRatio builds on boundingBoxSize and area, and secondMoment builds on
- * centroid.
+ * wrapping and are written for closed lists whose last point repeats the first. The descriptors
+ * that need every side (irregularity, convex corners, centroid and second moment) accept open
+ * lists too and close a copy first, so the caller's list is never changed. perimeter measures the
+ * list as a chain unless asked to close it, and area gives the same value either way because its
+ * fan already reaches the last vertex. orientation wraps with modulo instead. minAreaRatio builds
+ * on boundingBoxSize and area, and secondMoment builds on centroid.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -13,6 +16,9 @@
 
 public class Polygons
 {
+	// largest XY distance between the first and last point for a list to count as closed
+	public static final double RING_CLOSE_TOLERANCE = 0.000001;
+
 	// absolute polygon area (fan of triangles from the first vertex), divided by 1e6
 	public static double area(ArrayList<Vector3> coords)
 	{
@@ -40,17 +46,55 @@
 		return area;
 	}
 
+	/**
+	 * True when the list ends where it starts in the XY plane, within RING_CLOSE_TOLERANCE. Lists
+	 * with fewer than two points count as closed, since there is no side to add.
+	 */
+	public static boolean isClosed(ArrayList<Vector3> coords)
+	{
+		if (coords.size() < 2)
+			return true;
+		Vector3 first = coords.get(0);
+		Vector3 last = coords.get(coords.size() - 1);
+		double dx = first.x - last.x;
+		double dy = first.y - last.y;
+		return dx*dx + dy*dy <= RING_CLOSE_TOLERANCE*RING_CLOSE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the list itself when it is already closed, otherwise a new list holding the same
+	 * points followed by a copy of the first one. The argument is never modified.
+	 */
+	public static ArrayList<Vector3> closedRing(ArrayList<Vector3> coords)
+	{
+		if (isClosed(coords))
+			return coords;
+		ArrayList<Vector3> ring = new ArrayList<Vector3>(coords.size() + 1);
+		ring.addAll(coords);
+		ring.add(new Vector3(coords.get(0)));
+		return ring;
+	}
+
 	public static double perimeter(ArrayList<Vector3> coords)
 	{
 		double dPerimeter = 0.0;
-		// No wrap-around edge is added, so the open list (0,0),(3,0),(3,4) gives 7, and only a
-		// closed list counts the closing side.
+		// No wrap-around edge is added, so the open list (0,0),(3,0),(3,4) gives 7 here;
+		// perimeter(coords, true) also counts the closing side and gives 12.
 		for (int i=0; i < coords.size()-1; i++){
 			dPerimeter += Math.sqrt(Math.pow(coords.get(i).x - coords.get(i+1).x,2)
 					+Math.pow(coords.get(i).y - coords.get(i+1).y,2));
 		}
 
 		return dPerimeter;
+	}
+
+	/**
+	 * Perimeter with the closing side counted when closeRing is true, whether or not the list
+	 * already repeats its first point; with false it is the same chain length as perimeter(coords).
+	 */
+	public static double perimeter(ArrayList<Vector3> coords, boolean closeRing)
+	{
+		return perimeter(closeRing ? closedRing(coords) : coords);
 	}
 
 	/**
@@ -148,7 +192,12 @@
 		return area(minBounds)*(1000*1000)/minarea;
 	}
 
+	/**
+	 * Combines the variance of edge lengths with the spread of corner angles. An open list is
+	 * closed first, so its closing side and first corner are measured too.
+	 */
 	public static double shapeIrregularity(ArrayList<Vector3> arrayList){
+		arrayList = closedRing(arrayList);
 		double sumedgelength = 0.0;
 		double variance = 0.0;
 		for (int i = 0; i < arrayList.size()-1; i++){
@@ -228,7 +277,12 @@
 
 	}
 
+	/**
+	 * Counts corners whose triangle center lies inside the polygon with that corner removed. An
+	 * open list is closed first, so no real vertex is mistaken for the closing duplicate.
+	 */
 	public static int countConvexCorners(ArrayList<Vector3> arrayList){
+		arrayList = closedRing(arrayList);
 		int convexnumber = 0;
 		for (int i = 0; i < arrayList.size()-1; i++){
 			ArrayList<Vector3> ant = new ArrayList<Vector3>();
@@ -258,10 +312,12 @@
 	}
 
 	/**
-	 * Polygon centroid over a closed list, scaled by the signed area, so either vertex order gives
-	 * the same point. A zero-area polygon divides by zero.
+	 * Polygon centroid, scaled by the signed area, so either vertex order gives the same point. An
+	 * open list is closed first so the closing side adds its term. A zero-area polygon divides by
+	 * zero.
 	 */
 	public static Vector3 centroid(ArrayList<Vector3> arrayList){
+		arrayList = closedRing(arrayList);
 		Vector3 centroid = new Vector3(Vector3.ZERO);
 		double arear = 0.0;
 		for(int i=0; i<arrayList.size()-1; i++){
@@ -277,6 +333,8 @@
 	}
 
 	public static double secondMoment(ArrayList<Vector3> arrayList){
+		// Works on the closed form, so the sizes below count the closing point as well.
+		arrayList = closedRing(arrayList);
 		Vector3 centroid = centroid(arrayList);
 		double M20 = 0.0;
 		double M02 = 0.0;
